When a user rewrites a comment, the new text goes straight into the comment item and the old text is lost. If the server then refuses the update, the screen has nothing to go back to short of loading the list again. The same holds for every other value on the item. A comment item should be able to say whether it holds unconfirmed local changes, put back the last confirmed values, and take the current ones as confirmed. Existing setters and getters must behave as today, and the unconfirmed state must not be serialized with the item.

The item is a plain holder of seven strings, and each setter simply overwrites its field. The comment in setComments says it outright: the instance is changed in place, and every list holding the same object sees the new value at once. That suits immediate redrawing, but the assignment also destroys the only copy of the previous value that the item has.

This matters because the comment adapter works directly on the model. It fills its input field from getComments and calls setComments with the new content. The change probably goes to the server around the same moment, and such a request can fail. The item then shows text that the server never accepted, and nothing in it can tell that text from confirmed text.

Take an item built with id "c1" and content "hello". Under the present lines, setComments("hello there") leaves "hello there" in the field and "hello" is gone from the object. With the new lines the getter still gives "hello there" straight away, but hasChanges() is true, and revertChanges() returns true and brings "hello" back. Calling acceptChanges() instead keeps "hello there", and a later revert returns false and leaves it alone.

One alternative is to let the adapter remember the old string before it calls the setter. That puts the burden on every place that changes an item, and a recycled row is a poor owner for such state. The item is the shared object, so whoever handles the server's answer can reach the earlier values through it, whichever list it came from.

Another alternative is to hold new text in a separate draft field until it is confirmed. Then getComments would have to choose between two values, and callers that set a value and read it back would depend on that choice. I want the setters to keep their present visible effect, so the current values stay where they are and the confirmed ones are kept on the side.

For the side copy I use a second instance of the same class, made with the existing seven-argument constructor. An array of strings would need agreed positions, and seven extra fields would double the declarations. The copy is taken by the first setter call after construction, acceptance or revert. Later setter calls leave it alone, so several changes in a row still go back to the confirmed values and not to the step before.

I cover all seven setters and not only the content. A comment change can reasonably be followed by a new status or a new modification time, and restoring the text while keeping those would leave a mixture that was never confirmed. The cost is that a revert is all or nothing: if two independent requests are open for one item, undoing one undoes both. For a single comment I accept that.

hasChanges() compares values and does not just ask whether a copy exists. If the status is "A" and setStatus("A") is called, a copy is taken, yet the answer is false, and revertChanges() also returns false. Likewise, changing "hello" to "bye" and back to "hello" counts as unchanged. That makes the return value of the revert a usable signal for whether a row needs redrawing.

Any of the strings can be null, since the constructor stores what it is given and checks nothing. The comparison therefore goes through a small null-safe helper: two nulls are equal, and null against "" is a difference. I write the helper by hand because the equivalent in java.util.Objects is absent on old Android platform levels, and I do not know the lowest level this program supports.

The new field has to be transient. The class is Serializable, and a non-transient reference to another item would put a second comment into the serialized form. Parsers that work on fields commonly skip transient ones as well, so the field should stay out of JSON, though which parser is in use still has to be checked. The consequence is that an item passed on by serialization arrives without its earlier values, and whatever it then holds counts as confirmed.

A parser may also create the object without running its constructor. That is safe here, because the null default of the new field already means that there are no local changes, and no initializer is needed. I also avoid a name beginning with get or is for the new query, so that property-based mappers do not take it for another value of the comment.

There is one compatibility point to check. If the class relies on the serial version id that Java derives from its members, new public methods change that id, and instances written by an older build would no longer load. The seven serialized values themselves stay the same. Passing items between screens of one running build is unaffected, so this matters only if items are kept on disk across updates, which is probably not the case.

The constructor comment says that every field is a string stored exactly as given. With the extra reference that is no longer accurate, so it should speak of the received values and add that a new item starts without local changes. The class description also deserves a sentence on the cycle of changing, then accepting or reverting, because the setters do not reveal it by their signatures.

Some limits stay with the callers. Nothing is accepted automatically, so a caller that never calls acceptChanges() keeps the oldest confirmed values and can revert past a successful update. If a second change is made while the first is still being sent, accepting on the first answer also accepts the second. There is no locking either; the setters have none today, and item updates probably all happen on the main thread.

Tests should pin down that a fresh item has no changes and that reverting it returns false. They should set each of the seven values in turn and check that it is restored, including to and from null. Two successive setComments calls must go back to the first text, and after acceptChanges() a revert must keep the accepted one. A serialization round trip of a changed item should yield the current values with hasChanges() false.

@@ -4,6 +4,9 @@
 
 /**
  * comment 정보
+ * <p>
+ * setter 로 바꾼 값은 바로 반영되며, 확정 전까지는 이전 값을 함께 보관한다.
+ * 서버 반영에 성공하면 {@link #acceptChanges()}, 실패하면 {@link #revertChanges()} 를 호출한다.
  */
 public class SocialBattleCommentsItem implements Serializable{
     /** 댓글 id */
@@ -21,6 +24,11 @@
     /** 댓글 수정일시 */
     private String uDatetime;
     /**
+     * 마지막으로 확정된 값 (확정 전 변경이 없으면 null)
+     * 화면에서만 쓰는 정보이므로 직렬화 대상에서 제외한다.
+     */
+    private transient SocialBattleCommentsItem original;
+    /**
      * @param commentsId 댓글 id
      * @param comments 댓글 내용
      * @param isMyComment 댓글 작성자와 나 구분
@@ -30,8 +38,9 @@
      * @param uDatetime 댓글 수정일시
      */
     public SocialBattleCommentsItem(String commentsId, String comments, String isMyComment, String cUser, String status, String cDatetime, String uDatetime) {
-        // Every field is a String stored exactly as given. No value is parsed or checked here,
-        // including isMyComment and the two date strings.
+        // Every received value is a String stored exactly as given. No value is parsed or checked
+        // here, including isMyComment and the two date strings. The original reference stays null,
+        // so a new item starts without local changes.
         this.commentsId = commentsId;
         this.comments = comments;
         this.isMyComment = isMyComment;
@@ -105,7 +114,8 @@
      */
     public void setComments(String comments) {
         // Setters change this instance in place, so every list holding the same object sees the
-        // new value at once.
+        // new value at once. The confirmed values stay available for revertChanges().
+        keepOriginal();
         this.comments = comments;
     }
 
@@ -114,6 +124,7 @@
      * @param commentsId 댓글 ID
      */
     public void setCommentsId(String commentsId) {
+        keepOriginal();
         this.commentsId = commentsId;
     }
 
@@ -122,6 +133,7 @@
      * @param isMyComment 나 구분
      */
     public void setIsMyComment(String isMyComment) {
+        keepOriginal();
         this.isMyComment = isMyComment;
     }
 
@@ -130,6 +142,7 @@
      * @param status 상태 정보
      */
     public void setStatus(String status) {
+        keepOriginal();
         this.status = status;
     }
 
@@ -140,6 +153,7 @@
     public void setcDatetime(String cDatetime) {
         // The date is kept as plain text. Nothing here checks its format or compares it with
         // uDatetime.
+        keepOriginal();
         this.cDatetime = cDatetime;
     }
 
@@ -148,6 +162,7 @@
      * @param cUser 댓글 유저
      */
     public void setcUser(String cUser) {
+        keepOriginal();
         this.cUser = cUser;
     }
 
@@ -156,8 +171,75 @@
      * @param uDatetime 수정일시
      */
     public void setuDatetime(String uDatetime) {
+        keepOriginal();
         this.uDatetime = uDatetime;
     }
 
+    /**
+     * 확정 전 변경 여부 반환
+     * 값을 바꿨다가 다시 원래 값으로 셋팅한 경우는 변경으로 보지 않는다.
+     * @return 확정된 값과 다른 값이 하나라도 있으면 true
+     */
+    public boolean hasChanges() {
+        if (original == null) {
+            return false;
+        }
+        return !(isSame(commentsId, original.commentsId)
+                && isSame(comments, original.comments)
+                && isSame(isMyComment, original.isMyComment)
+                && isSame(cUser, original.cUser)
+                && isSame(status, original.status)
+                && isSame(cDatetime, original.cDatetime)
+                && isSame(uDatetime, original.uDatetime));
+    }
+
+    /**
+     * 변경된 값을 마지막으로 확정된 값으로 되돌림
+     * @return 실제로 되돌린 값이 있으면 true
+     */
+    public boolean revertChanges() {
+        boolean changed = hasChanges();
+        if (changed) {
+            // All values go back together, so the item never mixes confirmed and unconfirmed ones.
+            commentsId = original.commentsId;
+            comments = original.comments;
+            isMyComment = original.isMyComment;
+            cUser = original.cUser;
+            status = original.status;
+            cDatetime = original.cDatetime;
+            uDatetime = original.uDatetime;
+        }
+        original = null;
+        return changed;
+    }
+
+    /**
+     * 현재 값을 확정된 값으로 처리
+     */
+    public void acceptChanges() {
+        // The next setter call takes a fresh copy of the values that are current now.
+        original = null;
+    }
+
+    /**
+     * 첫 변경 직전의 값 보관
+     */
+    private void keepOriginal() {
+        // Only the first change takes the copy. Later ones must not replace the confirmed values.
+        if (original == null) {
+            original = new SocialBattleCommentsItem(commentsId, comments, isMyComment, cUser, status, cDatetime, uDatetime);
+        }
+    }
+
+    /**
+     * 두 값이 같은지 비교 (null 허용)
+     * @param a 비교할 값
+     * @param b 비교할 값
+     * @return 같으면 true
+     */
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
